When a recharge response contains a key that RechargeRequestResponseJsonAdapter does not know, the key is silently dropped, so nobody learns that the server started sending something new. Callers should be able to ask to be told each unknown key's name. Parsing results and existing construction must stay the same.

When selectName returns -1, the present branch calls skipName and then skipValue, and nothing else happens. For an object that holds the three known keys plus "fee": "0.50", the name fee is discarded and the caller has no way to find out that it was there. For a payment-related response, an unexpected field is often the first sign that the app and the server have drifted apart. The constructor takes only a Moshi, so there is currently nowhere to express interest in such names.

I add an optional constructor parameter, onUnknownName, which receives the name as a String and defaults to null. With a callback set, the same input calls it once with fee and then skips the value as before. Without a callback, the safe call does not evaluate its argument, so no peeked reader is created and the branch does only what it does today.

The obvious alternative is to replace skipName with nextName and pass on its result. However, skipName is the call that throws first when the reader has failOnUnknown set, and nextName would bypass that check and leave the throw to skipValue. Reading the name through peekJson leaves the real reader in front of the name, so skipName keeps its current role. With failOnUnknown set, the callback therefore runs first and the exception follows. The constructor also needs @JvmOverloads, because Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that signature.

Only names at this object's own level are reported. Keys nested inside a skipped value are not, and a repeated unknown key is reported each time it occurs. An exception from the callback propagates out of parsing. A test should pin down that fee is reported exactly once, that an object with only known keys reports nothing, that failOnUnknown still throws, and that the constructor taking only a Moshi still exists.

@@ -13,8 +13,15 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class RechargeRequestResponseJsonAdapter(
+/**
+ * @param onUnknownName called with each name in the response object that is not one of the known
+ * keys, before that name and its value are skipped. Names nested inside a skipped value are not
+ * reported. When null, unknown names are skipped silently.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class RechargeRequestResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onUnknownName: ((String) -> Unit)? = null,
 ) : JsonAdapter<RechargeRequestResponse>() {
     /**
      * The order here sets what selectName returns: 0 is id, 1 is rechargeAmount and 2 is state.
@@ -59,8 +66,13 @@
                         ?: throw unexpectedNull("state", "state", reader)
                 }
 
-                // Unknown name: skip it together with its value.
+                // Unknown name: report it if a callback is set, then skip it together with its
+                // value.
                 -1 -> {
+                    // The name is read from a peeked reader, so this reader stays in front of it
+                    // and skipName still applies the failOnUnknown setting.
+                    onUnknownName?.invoke(reader.peekJson().nextName())
+
                     // An unmatched name is not consumed by selectName, so it is skipped before its
                     // value.
                     reader.skipName()
